The quantity picker moves its count one step per click, while the maximum is 1000 unless changed, so reaching a large quantity takes hundreds of taps. Please let a screen opt in, through `setHoldToRepeat(boolean)`, to having a held plus or minus button keep stepping, gradually faster, until it is released, the finger leaves it or the count reaches its limit. Each repeated step should reach the counter listener just as a click does, and letting go must not add an extra step. It stays off by default, so existing pickers behave as they do now.

The picker starts with `num` at 1 and `max` at 1000, and its two buttons have only click listeners. A click ends by calling `setTvNumber(num)` and then handing the count to the listener if there is one. Nothing reacts to how long a button is held, so a long press is worth exactly one click on release. Going from 1 to 100 therefore costs 99 separate taps, and no wiring in the view makes that shorter.

I could instead offer a larger step size, but that makes some quantities awkward or impossible to reach, and the count is meant to cover everything from 1 to the maximum. Typing a number would need a different widget in the layout. Repeating the existing step while a button is held keeps every value reachable, leaves the layout alone and uses the buttons that are already there.

It has to be opt-in. Both the shopping cart adapter and the popup helper register a counter listener, and the cart one probably does real work for each value it receives, perhaps a request. Several calls per second is something a screen should choose. I also want the default to be strictly the present behaviour, so the long-click listeners are attached only when `setHoldToRepeat(true)` is called. Switching it off needs some care: `setOnLongClickListener` makes a view long-clickable even when it is passed null, so I set the long-clickable flag explicitly afterwards. To reach the buttons from the setter, `btnMinus` and `btnAdd` become fields rather than locals of `initView`.

For the stepping itself I reuse `onClick` with the held button. That way a repeated step goes through the same update, the same `setTvNumber` call and the same report as a tap, and there is no second version of the counting to drift apart. The first step happens as soon as the long press is recognised. Returning true from `onLongClick` tells the platform that the press is consumed, so the release does not also produce a click.

The pace matters because the default range is wide. The first delay is 200 milliseconds, each following one is 10 shorter, and it never drops below 40. The slow start lets someone stop after two or three steps, while the floor gives a nominal 25 steps per second for long distances. I keep the step at one throughout, so speeding up never jumps over a number.

Take a picker at 1 with the default maximum. Today, holding plus for two seconds and letting go gives 2, with one report. With the option on, the count becomes 2 at the moment the long press registers, 3 after 200 milliseconds, and 4 after another 190. The sixteen delays from 200 down to 50 add up to 2000 milliseconds, so about two seconds into the repeating the count is 18. Actual timing can lag slightly, since each delay is scheduled after the listener returns.

The limits end the repetition. With a maximum of 3 and a count of 1, holding plus reports 2 and then 3, and nothing more is scheduled because `num >= max` holds for the plus button. For minus the matching test is `num <= 1`. Holding plus when the count already equals the maximum still makes one pass through `onClick` and so gives one report, as a tap does, and then stops. I test the limit after the step, not before it, so the listener does not receive a stream of identical values.

Ending a hold has more than one path. A lifted finger or a cancelled gesture passes through `dispatchTouchEvent` of the picker, and clearing the pending step there is exact. Relying only on `isPressed()` at the next tick would leave a gap of up to 200 milliseconds in which a quick second press could be mistaken for the first. The pressed check is still needed, because a finger that slides off the button unpresses it without lifting, and a hardware key press involves no touch events at all. An accessibility long click has no pressed state either, so it produces the immediate step and then ends at the next tick.

The view can also go away in the middle of a hold, for instance when a popup is dismissed or a list row is removed. I cancel the pending step in `onDetachedFromWindow`, so no tick is left running for a picker that is off screen. The listener itself may trigger that, or may turn the option off, while a step is being reported. Stopping clears `heldButton`, and the code checks for that after `onClick` returns and before scheduling again. Pressing the second button long enough while the first is held simply hands the repetition over, because `onLongClick` cancels whatever was pending.

Two comments need to follow. The description at the top speaks only of clicks, so it should mention the optional repetition and its reporting. The one on `setMax` says the count is next checked on a click or a `setTvNumber` call, and a repeated step now belongs in that sentence as well. The public methods keep their signatures, so the callers' calls to `setMax`, `setTvNumber` and `setOnCounterListener` compile as before.

A test should first pin the default: without the option, a long click is not handled and the buttons are not long-clickable. With it on and a maximum of 3, a held plus should report 2 and 3 and then fall silent, even if the button stays pressed. Other useful cases are a release before the second step leaving the count at 2, detaching during a hold, turning the option off from inside the listener, and a hold that begins at a limit reporting exactly once.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker: minus and plus buttons step a count shown in a text view. The count is kept
  * between 1 and a settable maximum, which is 1000 unless changed. Each click reports the resulting
- * count to an optional listener.
+ * count to an optional listener. If switched on, holding a button repeats its step, and every
+ * repeated step is reported in the same way.
  */
 package com.example.administrator.crossingschool.view;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,12 +22,31 @@
  * 加减数量控件
  */
 
-public class CountView extends RelativeLayout implements View.OnClickListener{
+public class CountView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
 
+    // Milliseconds between the steps of a held button: the first delay, the shortest delay, and
+    // how much shorter each delay is than the one before.
+    private static final int REPEAT_FIRST_DELAY = 200;
+    private static final int REPEAT_MIN_DELAY = 40;
+    private static final int REPEAT_DELAY_CUT = 10;
+
+    private Button btnMinus;
+    private Button btnAdd;
     private TextView tvNumber;
     private int max = 1000;
     private int num = 1;
     private OnCounterListener listener;
+    private View heldButton;
+    private int repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button unpresses it without being lifted.
+            if (heldButton.isPressed()){
+                stepHeldButton();
+            }
+        }
+    };
 
     public CountView(Context context) {
         this(context, null);
@@ -45,9 +66,9 @@
         // are found inside it.
         LayoutInflater.from(context).inflate(R.layout.view_count, this, true);
 
-        Button btnMinus = findViewById(R.id.btn_minus);
+        btnMinus = findViewById(R.id.btn_minus);
         tvNumber = findViewById(R.id.tv_number);
-        Button btnAdd = findViewById(R.id.btn_add);
+        btnAdd = findViewById(R.id.btn_add);
 
         btnMinus.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
@@ -77,6 +98,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        repeatDelay = REPEAT_FIRST_DELAY;
+        stepHeldButton();
+        // Consumed, so that the release does not count as a click too.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        onClick(heldButton);
+        // The listener may have ended the hold, which clears heldButton.
+        if (heldButton != null && !isAtLimit(heldButton)){
+            postDelayed(repeatStep, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+        }
+    }
+
+    private boolean isAtLimit(View button) {
+        return button.getId() == R.id.btn_add ? num >= max : num <= 1;
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public void setTvNumber(int num) {
         // Any value outside 1..max, such as 0 or a negative number, is replaced by max; with the
         // default max, setTvNumber(0) shows and stores 1000.
@@ -94,8 +158,23 @@
     }
 
     /**
-     * Only stores the limit; the current count is not checked against it until the next click or
-     * setTvNumber call.
+     * Sets whether holding a button keeps stepping the count, gradually faster, until it is
+     * released or the limit is reached. Off by default. The listener is called for every step.
+     */
+    public void setHoldToRepeat(boolean enabled) {
+        if (!enabled){
+            stopRepeating();
+        }
+        btnMinus.setOnLongClickListener(enabled ? this : null);
+        btnAdd.setOnLongClickListener(enabled ? this : null);
+        // Setting a listener, even null, makes a view long-clickable.
+        btnMinus.setLongClickable(enabled);
+        btnAdd.setLongClickable(enabled);
+    }
+
+    /**
+     * Only stores the limit; the current count is not checked against it until the next click,
+     * repeated step or setTvNumber call.
      */
     public void setMax(int max) {
         this.max = max;
